The kind-selecting creator accepts any integer. A kind other than 0, 1 or 2, such as a negative or stray value, is quietly treated as RoomEntity, so a wrong wiring misparses parcels far from its cause. Constructing a creator with a kind outside 0–2 should fail at once with a clear error.

The creator picks what it builds from the public final `kind` field. In both `createFromParcel` and `newArray`, the switch handles 0 and 1 and sends everything else to the `default` branch, which reads a RoomEntity. The class comment says as much: "0 Feature, 1 PublicKeyCredentialDescriptor, else RoomEntity". The no-argument constructor stores 2, so 2 is the intended RoomEntity value. Any other value is accepted too. `new FeatureCreator(3)` or `new FeatureCreator(-1)` builds a creator whose `createFromParcel` reads the Feature or descriptor layout with RoomEntity field numbers, and whose `newArray(1)` returns a `RoomEntity[]`. A typo in the kind therefore only shows up later, as strange objects or a parcel reader complaint, nowhere near the bad constructor call.

I check the kind once, in the `int` constructor. Because `kind` is final and set only by the two constructors, a creator that passes construction can never hold a bad kind. The switches can then keep their `default` branches unchanged, since `default` now only ever means 2. I considered adding `case 2` and a throwing `default` to each switch, but that touches both methods and still lets a bad creator exist until its first use. Failing in the constructor points straight at the caller that chose the kind. A small private static helper returns the checked value, so the field assignment stays a single expression.

The accepted range is 0 to 2 inclusive, so 0, 1 and 2 behave exactly as they do now. The no-argument constructor assigns 2 directly and needs no check. The class comment has to change from "else RoomEntity" to 2, and it should say that other kinds are rejected. A test should show that kinds 0, 1 and 2 construct and create arrays of Feature, PublicKeyCredentialDescriptor and RoomEntity. It should also show that 3 and -1 throw IllegalArgumentException when constructed.

For example, `new FeatureCreator(3).newArray(2)` currently returns a two-element `RoomEntity[]`. With the check, the constructor throws IllegalArgumentException with the message "Unknown FeatureCreator kind: 3". `new FeatureCreator(1)` still yields a creator whose `newArray(2)` returns a `PublicKeyCredentialDescriptor[]`.

@@ -17,13 +17,14 @@
 import obdeno.ParcelReader;
 
 /**
- * Creator whose kind selects the type: 0 Feature, 1 PublicKeyCredentialDescriptor, else RoomEntity.
+ * Creator whose kind selects the type: 0 Feature, 1 PublicKeyCredentialDescriptor, 2 RoomEntity.
+ * Any other kind is rejected when the creator is constructed.
  */
 public final class FeatureCreator implements Parcelable.Creator {
     public final int kind;
 
     public FeatureCreator(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -154,4 +155,11 @@
     public FeatureCreator() {
         kind = 2;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown FeatureCreator kind: " + kind);
+        }
+        return kind;
+    }
 }
